Row headers built by this presenter always try to show an icon. Any row whose header carries no icon resource cannot be shown at all, because looking up a drawable for an empty resource id fails while the row is bound. Lists that want plain text headers have no way to ask for them either. Headers should fall back to showing just the title when a row has no icon, and callers should be able to ask for title-only headers for a whole list. The fade behaviour on non-touch devices should stay exactly as it is.

Today `onBindViewHolder` casts the item to a `ListRow`, takes its `IconHeaderItem` and passes `headerItem.getIconResId()` straight to `ContextCompat.getDrawable`. Nothing checks the id first. A header built without an icon probably carries 0 there, and resolving resource id 0 throws `Resources.NotFoundException`. So a single icon-less row brings down the whole browse screen during binding. There is also no switch for a list that should show titles only. `createListRowPresenter(Context)` takes nothing but the context, and the only thing it decides is the fade mode.

I want two things under one idea: a header with no icon shows its title alone. First, a row whose icon id is 0 gets its icon view hidden instead of crashing. Second, a caller can build a list row presenter whose headers never show icons. I add a second factory, `createListRowPresenter(Context, boolean showIcons)`, and keep the existing one-argument factory by having it delegate with `true`. Callers that pass only a context keep exactly the presenter they get today. The fade decision stays in one place, the two-argument factory, so headers and the row's select effect still follow the same `DeviceUtil.isTouch` result.

The presenter stores the new choice in a final `showIcons` field next to `fade`. The private constructor takes both values. It is only reached through the factory, so changing its parameter list breaks no outside caller.

In binding, the icon is shown only when `showIcons` is true and the id is non-zero. Otherwise the image view gets a null drawable and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title can move into the space the icon would take, instead of sitting beside an empty gap. The branch that shows the icon must also set `View.VISIBLE` explicitly. Leanback recycles header view holders, so a holder last used for an icon-less row would otherwise stay hidden when it is rebound to a row that has an icon. Clearing the drawable in the hidden branch matters for the same reason: a recycled view should not keep the previous row's bitmap.

I also let `onUnbindViewHolder` clear the icon drawable. Today it is empty, so an unbound header holds on to its drawable until it is bound again. Once binding already clears the icon in one branch, clearing it on unbind keeps the two paths consistent and lets the drawable go sooner. The title text is left alone there. Binding always overwrites it, and the current code does not clear it either.

I considered other designs. One is to read an "icons on/off" setting from resources, like the unselected alpha in `onCreateViewHolder`. That would tie the option to the whole app, when it really belongs to each list. Another is to make the constructor public and let adapters pass a header presenter of their own. That would give every adapter the job of building the `ListRowPresenter`, and the shared fade decision could then drift between headers and row content. A factory overload keeps that coupling in one spot. A sentinel drawable for missing icons would still take up width and add an asset, so hiding the view is simpler.

The fade code does not change. The `if (fade)` blocks in binding and creation still set the root view's alpha to `mUnselectedAlpha`, and `onSelectLevelChanged` still blends from that alpha to 1.0. Alpha applies to the root view, so a title-only header fades exactly as an icon header does. On a non-touch device with an unselected alpha of 0.5 and select level 0.4, the header still ends up at 0.7 whether or not its icon is showing.

Here are concrete cases. Take a row whose `IconHeaderItem` has icon id 0, bound through `createListRowPresenter(context)`. Today binding throws `Resources.NotFoundException` on the `getDrawable` call. Afterwards the icon view is `GONE` with no drawable and the title is set normally. A row with a real drawable id under the same factory behaves as it does now: the drawable is loaded and shown, and the view is marked visible. A row with a real id bound through `createListRowPresenter(context, false)` gets no drawable lookup at all, and its icon view is `GONE`.

Other places need updates too. The header comment at the top describes headers as always showing an icon and says binding "fills icon and text". I reword it so icons are described as optional. The new factory gets a short Javadoc explaining that the fade mode is decided the same way as before. The existing comment about the fade flag stays in the two-argument factory, where the decision is now made. A subclass that calls `super.onBindViewHolder` inherits the fallback, which is what it probably wants. Whether every adapter's header items really carry 0 for "no icon" still has to be checked against `IconHeaderItem`. I am assuming `getIconResId` probably returns a plain resource id.

A test should pin down four things. Binding an icon-less row must not throw and must leave the icon view `GONE` with a null drawable. Rebinding that same holder to a row with an icon must make the view `VISIBLE` again. A presenter built with `showIcons` false must hide icons even for rows that have them. The one-argument factory must still produce headers with icons, with the select effect matching the touch check. On a non-touch setup, the alpha after `onSelectLevelChanged` should be the same with and without icons.

@@ -1,10 +1,11 @@
 /*
- * Supplies a Leanback list-row presenter whose row headers show an icon beside the row title. On
+ * Supplies a Leanback list-row presenter whose row headers show an icon beside the row title, or
+ * the title alone when icons are switched off for the presenter or a row has no icon. On
  * non-touch devices the headers also fade between an unselected alpha and full opacity as
  * selection changes. createListRowPresenter decides the fade mode once and gives it to both the
  * header presenter and the row's select effect. onCreateViewHolder reads the unselected alpha from
- * resources, onBindViewHolder fills icon and text from the row's IconHeaderItem, and
- * onSelectLevelChanged blends the alpha.
+ * resources, onBindViewHolder fills text and, where there is one, the icon from the row's
+ * IconHeaderItem, and onSelectLevelChanged blends the alpha.
  */
 package com.zalvilor.android.photoscreensaver.ui.presenters;
 
@@ -33,20 +34,33 @@
      */
     private float mUnselectedAlpha;
     private final boolean fade;
+    /**
+     * When false, headers never show an icon, only their title.
+     */
+    private final boolean showIcons;
 
     public static Presenter createListRowPresenter(final Context context) {
+        return createListRowPresenter(context, true);
+    }
+
+    /**
+     * Like createListRowPresenter(Context), but lets the caller switch header icons off so every
+     * header shows only its title. The fade mode is decided the same way in both cases.
+     */
+    public static Presenter createListRowPresenter(final Context context, final boolean showIcons) {
         // Fading is on only when DeviceUtil.isTouch reports false; the same flag switches the
         // row's select effect, so headers and row content follow one mode.
         final boolean fade = !DeviceUtil.isTouch(context);
 
         final ListRowPresenter rowPresenter = new ListRowPresenter();
-        rowPresenter.setHeaderPresenter(new IconHeaderItemPresenter(fade));
+        rowPresenter.setHeaderPresenter(new IconHeaderItemPresenter(fade, showIcons));
         rowPresenter.setSelectEffectEnabled(fade);
         return rowPresenter;
     }
 
-    private IconHeaderItemPresenter(final boolean fade) {
+    private IconHeaderItemPresenter(final boolean fade, final boolean showIcons) {
         this.fade = fade;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -56,7 +70,16 @@
         final IconHeaderItem headerItem = (IconHeaderItem) ((ListRow) item).getHeaderItem();
         final View rootView = viewHolder.view;
         final ImageView iconView = rootView.findViewById(R.id.header_icon);
-        iconView.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), headerItem.getIconResId()));
+        final int iconResId = headerItem.getIconResId();
+        if (showIcons && iconResId != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), iconResId));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon to show: drop whatever a previous row left behind and let the title take
+            // the space.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         if (fade) {
             rootView.setAlpha(mUnselectedAlpha);
         }
@@ -67,7 +90,8 @@
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-
+        final ImageView iconView = viewHolder.view.findViewById(R.id.header_icon);
+        iconView.setImageDrawable(null);
     }
 
     @Override
